The location tests take each started activity off Robolectric's queue and check only that one. Nothing checks that an action started just one activity. A touch on the balloon's "Waze" button that also opened the detail screen would go unnoticed. Worse, the next check would read that leftover intent and pass even if the title touch did nothing. Each marker click, balloon touch, list row and Waze button should be held to exactly the activity it is meant to open, and a marker click to none. Otherwise a stray or double navigation can hide behind a passing test.

Every navigation check in these tests works the same way. An action happens, and then `shadowOf(activity).getNextStartedActivity()` is read once and compared. This happens after the Waze and title touches on the balloon, after the list row click in `listTabShowsLocationsAndRowOpensDetail`, after the Waze button on the detail screen in both detail tests, and inside the `detail` helper before the intent goes through the parcel. Robolectric keeps started intents in a queue and hands them back one per call. A single read proves that the action started at least the expected activity. It says nothing about whether it started more.

This is a real hole in the balloon test. It touches "Waze", reads one intent, then touches the title and reads the next. Suppose the Waze touch opened both the navigation link and the detail screen, for example because the title's handler also fires on touches that land inside the balloon. The first read would still return the waze:// intent and pass. The title touch could then do nothing at all, and the second read would find the detail intent left over from the Waze touch. That intent names `DetailUbicationActivity` and carries id "2", so the test would pass while the title was broken. The check credits the title with work that the Waze button did.

The same gap exists at every other read. A list row that started the detail screen twice would pass `listTabShowsLocationsAndRowOpensDetail`. In `detail`, only the first of two queued intents would be turned into a `DetailUbicationActivity`, and the duplicate would sit in the queue. A later `shadowOf(detail).getNextStartedActivity()` in the detail tests would then return the stale row intent instead of the Waze link, and the test would fail with a confusing data-string mismatch far from the cause.

I want every such check to mean "this action started exactly this one activity". The cleanest way is one private helper that does the read twice. The first read must give a non-null intent; the helper asserts that with a message, so a missing start fails as a clear assertion instead of a NullPointerException on `getDataString()`. The second read must give null. The helper returns the first intent, so each call site keeps its existing assertions and only swaps the bare read for the helper. A second small helper asserts that nothing at all was started, for the places where the action should not navigate.

The alternatives look worse. Comparing the full list of started intents is possible, but it would force every test to build expected intents by hand, and these tests only care about data strings, component names and one extra. Reading once more and asserting null inline at each site would repeat the same two lines and the same message six times. A helper taking `Activity` works for both `MainActivity` and `DetailUbicationActivity`, since `shadowOf` already accepts either. It needs `android.app.Activity`, `assertNotNull` and `assertNull` imported.

Marker clicks deserve the nothing-started check. The test says clicking "Restaurante Mixco//1" opens its balloon, and opening a balloon should not open a screen. The existing Waze check reads the waze:// intent first, so the marker click queues nothing today. Asserting that right after the click pins this down and keeps a future regression there from shifting every later read by one. The same holds for the "Restaurante Zona 10//0" click at the end of the list-tab test, after switching back to the map. That part currently checks only the texts of the map, so I add the nothing-started check after its existing text assertion.

The store fallback case in `detailWithoutServicesShowsNoneAndWithoutWazeOpensStore` needs some care. With `checkActivities(true)`, starting the waze:// intent throws, and the app falls back to the market link. The existing assertion reads the store link as the first queued intent, so the failed Waze start is not recorded. Asserting that the store intent is the only one recorded is therefore consistent with today's behaviour. It would catch an app that opens the store and then also retries something else. I update that comment to say the store link is the only intent recorded.

In the `detail` helper the row click's intent is written to the parcel. The helper now first requires it to be the only start, so the detail screen built from it is built from the one intent the row produced. The comment there gets a short note that the row click must start exactly this one activity.

Walking the balloon test with the Waze touch wrongly starting two intents, waze://?ll=14.6332,-90.6064&navigate=yes and then the detail for id "2": today the Waze assertion passes, the title touch adds nothing, and the title checks pass on the leftover. With the helper, the Waze check reads the waze link, finds the detail intent on the second read, and fails there, naming the extra intent in its message. In the correct case, each touch queues one intent, the second read gives null, and the returned intents pass exactly the assertions they pass today.

For the detail Waze button in `detailShowsLocationServicesAndWazeNavigates`, the expected value stays "waze://?ll=14.5995,-90.5131&navigate=yes". The only new requirement is that nothing follows it in the queue.

The started-activity queue is probably shared by the whole test run rather than kept per activity. That suits these checks, because a leftover from `main` should fail a check made through `detail` just as much. Each helper call drains what it inspects, so one check never affects the next. I do not add the nothing-started check after opening the section from the drawer or after the GPS dialog. The tests never read the queue there, so I have nothing in these lines that establishes what should be queued. Guessing would add checks unrelated to the navigation reads I am tightening.

No existing assertion is loosened. Every data string, component name and id comparison stays as it is, and each becomes stricter by also requiring that the action started nothing besides the expected activity.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,14 +95,16 @@
         // Marker views are labelled "name//index". Clicking the one with index 1 opens its
         // balloon.
         Ui.withText(map, "Restaurante Mixco//1").performClick();
+        // Opening the balloon starts no activity of its own.
+        assertNothingStarted(main);
         // The balloon's buttons respond to touches. The navigation link carries that location's
-        // coordinates.
+        // coordinates, and the touch starts nothing besides it.
         touch(Ui.withText(map, "Waze"));
-        assertEquals("waze://?ll=14.6332,-90.6064&navigate=yes",
-                shadowOf(main).getNextStartedActivity().getDataString());
-        // Touching the balloon's title opens the detail screen for location id "2".
+        assertEquals("waze://?ll=14.6332,-90.6064&navigate=yes", onlyStarted(main).getDataString());
+        // Touching the balloon's title opens the detail screen for location id "2", and only that,
+        // so this check cannot be satisfied by an intent left over from the Waze touch.
         touch(Ui.withText(map, "Restaurante Mixco"));
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = onlyStarted(main);
         assertEquals(DetailUbicationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", ((Ubication) detail.getParcelableExtra("obj_ubication")).getId());
     }
@@ -160,7 +165,7 @@
         // Row 1 is passed as both the position and the id. It opens location id "2", the same one
         // reached from the marker with index 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = onlyStarted(main);
         assertEquals(DetailUbicationActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", ((Ubication) detail.getParcelableExtra("obj_ubication")).getId());
 
@@ -169,6 +174,8 @@
         View map = waitForMarkers(main);
         Ui.withText(map, "Restaurante Zona 10//0").performClick();
         assertTrue(Ui.texts(map), Ui.texts(map).contains("Restaurante Zona 10//0\nRestaurante Zona 10\nWaze"));
+        // As on the first map, the marker only opens its balloon.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -202,9 +209,8 @@
         Ui.waitUntil("the image", () -> ((ImageView) detail.findViewById(R.id.imageView_Ubication)).getDrawable() != null);
 
         detail.findViewById(R.id.LinearLayout_waze).performClick();
-        // The navigation link uses that location's coordinates.
-        assertEquals("waze://?ll=14.5995,-90.5131&navigate=yes",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+        // The navigation link uses that location's coordinates, and it is the only activity started.
+        assertEquals("waze://?ll=14.5995,-90.5131&navigate=yes", onlyStarted(detail).getDataString());
     }
 
     @Test
@@ -222,10 +228,10 @@
         storeApp.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         // With checkActivities on, starting an intent that resolves to no activity throws. The app
-        // then falls back to the store link, and that is the intent recorded.
+        // then falls back to the store link, and that is the only intent recorded.
         shadowOf(app).checkActivities(true);
         detail.findViewById(R.id.LinearLayout_waze).performClick();
-        assertEquals(store.getDataString(), shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(store.getDataString(), onlyStarted(detail).getDataString());
     }
 
     private LocationManager locations() {
@@ -282,15 +288,34 @@
         list.performItemClick(list.getChildAt(row), row, row);
         // Handed over as the system does: written to a parcel and read back.
         Parcel parcel = Parcel.obtain();
-        // The intent the row click started is written to the parcel and then read back from
-        // position 0.
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        // The row click must start exactly one activity. Its intent is written to the parcel and
+        // then read back from position 0.
+        onlyStarted(main).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         // Without the Ubication class loader, getParcelableExtra on the copy could not find the
         // class to rebuild the location.
         intent.setExtrasClassLoader(Ubication.class.getClassLoader());
         return Robolectric.buildActivity(DetailUbicationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent of the one activity started since the last check. Robolectric queues every
+     * started intent, so reading only the head would let a second start go unnoticed and leave it
+     * for the next check to mistake for its own.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started, the next one: " + another, another);
+        return started;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 
     /** A finger on the view and off again: the balloon's buttons act on touches, not clicks. */
